The follower row shows at most five profile pictures. When a profile has more users than that, the rest are dropped without any sign, so a row for eight people looks exactly like a row for five. People should be able to tell from the row itself that there are more, and how many. When more than five users are supplied, the last of the five cells should show the number of users who get no picture, such as "+4", at the same height as its neighbours. Rows of five or fewer should look as they do now.

The cap lives in getItemCount, which returns 5 whenever the list holds more than five users and the list size otherwise. Every position is then bound the same way: the holder is cast to PhotoItemViewHolder and gets the user at that position. Nothing in that path records that users were cut off, so the truncation happens silently in the one class that knows both the full size and the cap.

With eight users the adapter reports five items today and binds the users at indexes 0 to 4. Users 5, 6 and 7 never reach the screen, and the result cannot be told apart from a list of exactly five. The number the viewer needs is already held in followerItems.size(); it just never gets drawn.

I want the fifth cell to become a count when there is something to count. For eight users that means pictures for indexes 0 to 3 and then "+4", covering indexes 4 to 7. The count has to include the user whose picture the counter displaces, so it is the list size minus four, not minus five. Getting that wrong would say "+3" while four people are missing from the row, which is the easiest mistake to make here.

Adding a sixth cell after five pictures is the obvious alternative, but the height calculation divides the width left after spacing into fifths, and the row is meant to fit five across. A sixth cell would probably wrap onto a second line in a grid of five columns. Drawing the number over the fifth picture is another option, but the photo cell's layout belongs to PhotoItemViewHolder, and an overlay would need a new view there. A separate kind of cell keeps this inside the adapter.

RecyclerView supports that directly through view types. Photos keep type 0, which is also what the base adapter returns by default, and the counter gets type 1. The type depends on both the position and the list size: it is the counter only at index 4 and only when the size is greater than five. At size five, index 4 is still a photo. At size six the row is four pictures and "+2", so the smallest number that can ever appear is 2 and "+1" never does, which is right because a lone fifth user simply gets a picture.

Binding has to branch as well, since the cast to PhotoItemViewHolder would throw ClassCastException on the new holder. I test the holder's own class instead of recomputing the type from the position, so the cast is always consistent with the object in hand. Photo cells still go through setupFollwerItemInViewHolder with the same user and the same arguments to displayImageFromUrl.

The counter must be as tall as the pictures or the row will look broken. The height arithmetic currently sits inside the photo binding, so I pull it into a getCellHeight method that both kinds of cell use. The formula is unchanged: a 1080 px screen with 120 px of spacing still gives (1080 - 120) / 5 = 192 px. The literal 5 becomes the same MAX_CELLS constant that caps the count, because the two numbers express one fact and should not drift apart.

Since the height comes from the adapter's context, the counter has the same precondition as the pictures: the context must be set before anything binds. The presenters that fill the row for user profiles already call setContext, and the establishment fragment does so for its own adapter, so this asks nothing new of them. The new text view itself is built from the parent's context, which is always available when a holder is created.

I build the counter as a TextView in code, because a single centred number hardly justifies a layout resource. It takes GridLayoutManager.LayoutParams, the type the photo binding already casts to, with match-parent width so that it fills its column. The text colour comes from the theme and the size is 16, which setTextSize reads as scaled pixels, so it follows the user's font setting. The number is formatted with the default locale, so digits suit languages that use their own. Whether the plain look sits well beside the pictures is worth checking on a device.

The list itself stays whole. Presenters pass the result of getMenuFollowerItems on when they open the full follower and following screens, so shortening the stored list to four entries would break those screens. Only the item count, the view type and the binding decide what the row shows. The item count stays the same for every list size, so anything that reasons about the number of cells keeps its answer. If some screen handles taps by position and opens that user, index 4 now stands for several people in a long list, and that still has to be checked.

The number is only as complete as the list handed in. If a profile response carries just a first page of users, the counter reports the users left out of that page and not the true total. That needs confirming with the data, but the adapter has no other source for a total, and counting what it holds is honest about what it knows.

Tests should pin the boundaries: sizes 0, 3 and 5 report those counts with every position a photo; size 6 reports five cells with the counter at index 4 reading "+2"; size 8 reads "+4" under an English locale. One test should confirm that getMenuFollowerItems still returns all eight users after binding. Another should rebind the same adapter from eight users to five and back, so that the change of cell kind at index 4 is exercised and no holder is ever cast to the wrong class.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with a row of at most five follower profile pictures, each cell sized
- * from the screen width so that five cells fit across. Callers create it, call setContext, and
+ * Supplies a RecyclerView with a row of at most five cells, each sized from the screen width so
+ * that five fit across. Every cell is a follower's profile picture, except that with more than
+ * five users the last cell counts those left out. Callers create it, call setContext, and
  * then pass users through setMenuFollowerItems. Binding uses that Context and the injected
  * ImageUtils to size each cell and load its picture. The listener is stored and returned through
  * getListener, but nothing in this class calls it.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class FollowerHorizontalItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_CELLS = 5;
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     private List<User> followerItems;
     @Inject
     ImageUtils imageUtils;
@@ -75,36 +83,87 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            return OverflowViewHolder.getOverflowViewHolder(parent);
+        }
         return PhotoItemViewHolder.getPhotoItemViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        setupFollwerItemInViewHolder((PhotoItemViewHolder) holder, followerItems.get(position));
+        if (holder instanceof OverflowViewHolder) {
+            setupOverflowInViewHolder((OverflowViewHolder) holder);
+        } else {
+            setupFollwerItemInViewHolder((PhotoItemViewHolder) holder, followerItems.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at five, so only the first five users are ever bound. For example, 8
-        // users give 5 and 3 users give 3.
-        return followerItems.size() > 5 ? 5 : followerItems.size();
+        // Caps the count at five cells. For example, 8 users give 5 and 3 users give 3.
+        return Math.min(followerItems.size(), MAX_CELLS);
+    }
+
+    /**
+     * The last cell becomes a counter only when there are more users than cells, so exactly five
+     * users still get five pictures.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean isOverflow = position == MAX_CELLS - 1 && followerItems.size() > MAX_CELLS;
+        return isOverflow ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_PHOTO;
     }
 
     private void setupFollwerItemInViewHolder(PhotoItemViewHolder follwerItemViewHolder, User followerItem) {
         // The photo view's params must be GridLayoutManager.LayoutParams, or this cast throws
         // ClassCastException.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) follwerItemViewHolder.photoItem.getLayoutParams();
+        layoutParams.height = getCellHeight();
+        follwerItemViewHolder.photoItem.setLayoutParams(layoutParams);
+        // The context must already be set, or this throws NullPointerException. The profile
+        // placeholder shows until the image loads.
+        imageUtils.displayImageFromUrl(context, followerItem.getProfilePicture(), follwerItemViewHolder.ivPhotoImage,
+                R.mipmap.ic_profile_image_holder, null);
+    }
+
+    private void setupOverflowInViewHolder(OverflowViewHolder overflowViewHolder) {
+        ViewGroup.LayoutParams layoutParams = overflowViewHolder.tvHiddenCount.getLayoutParams();
+        layoutParams.height = getCellHeight();
+        overflowViewHolder.tvHiddenCount.setLayoutParams(layoutParams);
+        // Includes the user whose picture this cell displaces. For example, 8 users give "+4".
+        int hiddenCount = followerItems.size() - (MAX_CELLS - 1);
+        overflowViewHolder.tvHiddenCount.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+    }
+
+    private int getCellHeight() {
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
         // Width used by spacing, in pixels: four vertical-margin dimensions plus two horizontal
         // profile paddings, truncated to int.
         int socialLayoutWidth = (int) ((context.getResources().getDimension(R.dimen.event_layout_layout_vertical_margin) * 4) + (context.getResources().getDimension(R.dimen.my_profile_fragment_horizontal_padding) * 2));
         // Splits the width left after spacing into fifths, and integer division truncates. For
         // example, a 1080 px screen with 120 px of spacing gives (1080 - 120) / 5 = 192 px.
-        layoutParams.height = (displaymetrics.widthPixels - socialLayoutWidth) / 5;
-        follwerItemViewHolder.photoItem.setLayoutParams(layoutParams);
-        // The context must already be set, or this throws NullPointerException. The profile
-        // placeholder shows until the image loads.
-        imageUtils.displayImageFromUrl(context, followerItem.getProfilePicture(), follwerItemViewHolder.ivPhotoImage,
-                R.mipmap.ic_profile_image_holder, null);
+        return (displaymetrics.widthPixels - socialLayoutWidth) / MAX_CELLS;
+    }
+
+    /**
+     * Text cell that stands in for the users who get no picture of their own.
+     */
+    static class OverflowViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvHiddenCount;
+
+        private OverflowViewHolder(TextView tvHiddenCount) {
+            super(tvHiddenCount);
+            this.tvHiddenCount = tvHiddenCount;
+        }
+
+        static OverflowViewHolder getOverflowViewHolder(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxLines(1);
+            textView.setTextSize(16);
+            return new OverflowViewHolder(textView);
+        }
     }
 }
